The API base URL can be read fresh from the current host name on every call, but the game, task and mail hosts and the pay page cannot. Code that needs them has to read the static fields, which keep the old host until someone remembers to call the refresh, or it has to rebuild the strings by hand. The same URL shapes are also written twice, once in the field initializers and again in the refresh, so they can drift apart. I want on-demand getters for these URLs, and one definition of each shape shared by the fields and the refresh.

Today the class builds its service URLs in two ways. The static fields are set from HTTP_HOST once, in textual order, and HTTP_HOST() sets them again after the host name changes. Separately, getAPiHostName, getAPIHostBaseUrl and getAPIHostBaseUrlABS call getHostName() on every call, so the API base never goes stale. The same on-demand form is missing for the game host, the task host, the mail host and the pay URL. HTTP_GAME_HOST, HTTP_TASK_HOST, HTTP_MAIL_HOST and HTTP_PAY_URL exist only as mutable fields.

The practical cost is the same one the API getters were written to avoid. Say the host name starts as h.example and the scheme constant is S. HTTP_GAME_HOST holds S + "gapi.h.example". If getHostName() later answers k.example and HTTP_HOST() has not been called, HTTP_GAME_HOST still reads gapi.h.example, while getAPIHostBaseUrl() already gives S + "api.k.example". A caller that wants the live game or mail host has to copy the concatenation itself, much as one caller already writes MAIN_HOST_SCHEME_HTTP + "api." + getHostName() by hand for the API host.

The second weakness is duplication. The expressions MAIN_HOST_SCHEME_HTTP + "gapi." + HTTP_HOST, the mail variant with "/Home/", and the pay URL using MAIN_HOST_SCHEME_HTTP_ each appear twice, in the initializer and in HTTP_HOST(). The pay URL uses its own scheme constant, which is exactly the kind of detail that gets lost when one copy is edited and the other is not.

My plan is a small set of private builders that take the host as a parameter: buildGameHost, buildMailHost and buildPayUrl. The mail host is the game host plus "/Home/", so buildMailHost delegates to buildGameHost. The field initializers and HTTP_HOST() call these builders with HTTP_HOST. The new public getters getGameHostBaseUrl, getTaskHostBaseUrl, getMailHostBaseUrl and getPayUrl call them with getHostName(), in the same way as getAPIHostBaseUrl. Static methods may be called from static field initializers regardless of where they are declared, so placing them at the end of the class is fine. Only forward field references matter, and each initializer still reads HTTP_HOST, which is set first.

I considered having the fields call the new public getters directly. I rejected that because it would call getHostName() again for each field, instead of using the single value already captured in HTTP_HOST. Passing the host in keeps the present behaviour exactly: every field is derived from the same HTTP_HOST snapshot, both at class initialization and inside HTTP_HOST(). I also leave HTTP_MAIN_HOST and HTTP_WEB_BASE_URL as they are, because the API side already has getters, and rerouting them adds nothing to this feature. The task host gets its own getter even though it currently equals the game host. That matches the existing split between HTTP_TASK_HOST and HTTP_GAME_HOST, so callers need not assume they stay identical.

Nothing that callers see changes. Every public field keeps its name and produces the same string for the same host: for h.example, HTTP_MAIL_HOST is still S + "gapi.h.example/Home/", and HTTP_PAY_URL is still the underscore scheme + "www.h.example/charge/charge_channel.html". HTTP_MAIN_IMG and HTTP_DAILY_TASK_ICON_URL are not host-derived and stay outside the refresh, as its comment says. The comment about the pay page's separate scheme constant moves onto buildPayUrl, where that scheme now lives. The file's header sentence that mentions only the getAPI methods as on-demand builders also needs to name the new getters.

Edge cases are limited. The builders concatenate whatever host they get, so a null from getHostName() gives "gapi.null", just as the current code does. I do not add a guard, because that would change what callers get today. The getters do not write to any field, so calling them never has the side effects of HTTP_HOST().

A test should fix a host name and check, for each of the four fields, that the value equals the matching getter after class initialization and again after HTTP_HOST(). It should then change the host and check that the getters follow the new host at once while the fields keep the old one until HTTP_HOST() runs. It should also check that the pay URL uses MAIN_HOST_SCHEME_HTTP_ and the game hosts use MAIN_HOST_SCHEME_HTTP.

@@ -2,7 +2,7 @@
  * Builds the service URLs from the host name returned by getHostName, either once in static
  * initializers or again on demand. Static fields initialize in textual order, so each host-derived
  * field reads HTTP_HOST after it has been set. HTTP_HOST() recomputes the derived hosts, while the
- * getAPI methods build fresh strings on every call.
+ * getAPI methods and the game, task, mail and pay getters build fresh strings on every call.
  */
 package com.welverex.sns.game.data.constant;
 
@@ -33,15 +33,13 @@
         HTTP_HOST = getHostName();
         HTTP_MAIN_HOST = "api." + HTTP_HOST;
         HTTP_WEB_BASE_URL = MAIN_HOST_SCHEME_HTTP + HTTP_MAIN_HOST + "/OpenAPI/v1/";
-        HTTP_GAME_HOST = MAIN_HOST_SCHEME_HTTP + "gapi." + HTTP_HOST;
-        HTTP_TASK_HOST = MAIN_HOST_SCHEME_HTTP + "gapi." + HTTP_HOST;
-        HTTP_MAIL_HOST = MAIN_HOST_SCHEME_HTTP + "gapi." + HTTP_HOST + "/Home/";
-        // The pay page uses MAIN_HOST_SCHEME_HTTP_, a separate scheme constant from the one the
-        // API hosts use.
-        HTTP_PAY_URL = MAIN_HOST_SCHEME_HTTP_ + "www." + HTTP_HOST + "/charge/charge_channel.html";
+        HTTP_GAME_HOST = buildGameHost(HTTP_HOST);
+        HTTP_TASK_HOST = buildGameHost(HTTP_HOST);
+        HTTP_MAIL_HOST = buildMailHost(HTTP_HOST);
+        HTTP_PAY_URL = buildPayUrl(HTTP_HOST);
     }
 
-    public static String HTTP_GAME_HOST = MAIN_HOST_SCHEME_HTTP + "gapi." + HTTP_HOST;
+    public static String HTTP_GAME_HOST = buildGameHost(HTTP_HOST);
 
     /**
      * Unlike the APIgame paths, these start with a slash.
@@ -54,7 +52,7 @@
 
     public static String HTTP_DAILY_TASK_ICON_URL = "http://img.cdn-host.example/style/task/";
 
-    public static String HTTP_TASK_HOST = MAIN_HOST_SCHEME_HTTP + "gapi." + HTTP_HOST;
+    public static String HTTP_TASK_HOST = buildGameHost(HTTP_HOST);
     /**
      * 任务列表
      */
@@ -66,7 +64,7 @@
 
     public static String HTTP_TASK_THE_COIN = "APIgame/getCoin";
 
-    public static String HTTP_MAIL_HOST = MAIN_HOST_SCHEME_HTTP + "gapi." + HTTP_HOST + "/Home/";
+    public static String HTTP_MAIL_HOST = buildMailHost(HTTP_HOST);
     /**
      * 用户添加
      */
@@ -80,7 +78,7 @@
     public static String HTTP_CONTACT_URL = "/app/about_lianxi";
     public static String HTTP_FEEDBACK_URL = "/app/help_and_feedback";
     public static String HTTP_TROUBLESHOT_URL = "/public/help.html";
-    public static String HTTP_PAY_URL = MAIN_HOST_SCHEME_HTTP_ + "www." + HTTP_HOST + "/charge/charge_channel.html";
+    public static String HTTP_PAY_URL = buildPayUrl(HTTP_HOST);
 
     public static String getAPiHostName() {
         return "api." + getHostName();
@@ -101,4 +99,43 @@
     public static String getAPIUrlAbs() {
         return "/OpenAPI/v1/";
     }
+
+    /**
+     * Same value as HTTP_GAME_HOST, but built from the current host name on each call, so it
+     * needs no refresh.
+     */
+    public static String getGameHostBaseUrl() {
+        return buildGameHost(getHostName());
+    }
+
+    /**
+     * Same value as HTTP_TASK_HOST; the task API shares the game host.
+     */
+    public static String getTaskHostBaseUrl() {
+        return buildGameHost(getHostName());
+    }
+
+    public static String getMailHostBaseUrl() {
+        return buildMailHost(getHostName());
+    }
+
+    public static String getPayUrl() {
+        return buildPayUrl(getHostName());
+    }
+
+    private static String buildGameHost(String host) {
+        return MAIN_HOST_SCHEME_HTTP + "gapi." + host;
+    }
+
+    private static String buildMailHost(String host) {
+        return buildGameHost(host) + "/Home/";
+    }
+
+    /**
+     * The pay page uses MAIN_HOST_SCHEME_HTTP_, a separate scheme constant from the one the
+     * API hosts use.
+     */
+    private static String buildPayUrl(String host) {
+        return MAIN_HOST_SCHEME_HTTP_ + "www." + host + "/charge/charge_channel.html";
+    }
 }
